The swipe, tap and bounce animations on View run forever, and a caller has no reliable way to end one. The tap animation is the worst case: it schedules its next round during the pause, so clearing the view's animation at that point only delays the restart. Starting any of the three should give the caller something with which to stop that loop for good, including during the tap pause. Stopping should clear the loop's own animation from the view but leave an unrelated one alone. Loops that nobody stops must keep running exactly as they do today.

Each of the three loop functions loads two animations, gives each a listener that starts the other, and starts the first one. `startSwipeAnimation` goes right then left, `startBounceAnimation` goes up then down, and `startTapAnimation` scales down then up with a 1000 ms wait before the next round. They all return nothing, and the header comment admits that none of them stops itself. The animations and the listeners are local to the function, so once it returns, the caller holds nothing that belongs to the loop.

The only tool left to a caller is `clearAnimation` on the view, and it works against the chaining. Clearing detaches the running animation, and Android reports a started, unfinished animation as ended when it is detached. That report reaches the very listener that starts the next animation. For swipe and bounce, the outcome then depends on the order in which the platform resets its own field and calls the listener, which is not something a caller should rely on.

For tap the outcome is plainly wrong. Suppose `scaleUp` has finished and the caller clears the animation 400 ms into the pause. The block passed to `postDelayed` is still queued on the main looper, so `scaleDown` starts 600 ms later and the loop carries on. If the caller clears in the middle of `scaleUp` instead, the end listener queues a new block, and the loop is back 1000 ms later. The `Handler` is created inline and the block is an anonymous lambda, so no other code can remove it from the queue.

The queued block also refers to the view, so it can start an animation on a view that its screen has already finished with. Each round is short, but nothing ends the sequence as long as the animations keep reporting their end.

What is missing is an object that owns one loop: its view, its two animations and its pending restart. I introduce `AnimationLoop` for this and have every start function return one. Its `stop` has all it needs, so a call made 400 ms into the tap pause removes the queued `playFirst`, and nothing starts when the remaining 600 ms are over. A call in the middle of `bounceDown` removes both listeners and then clears the view, so `bounceUp` is never started.

The order inside `stop` matters. The listeners have to go before `clearAnimation`, because otherwise the end report caused by clearing would start the next animation or queue another pause. I put a comment there, since swapping those calls looks harmless. Before clearing, `stop` also checks that the view's current animation is one of the loop's two. If the caller has since started a bounce on a view that was swiping, stopping the old swipe must not wipe out the bounce.

An alternative is a single stop function on View that looks up the running loop. That needs a place to keep the loop per view, either a view tag with a resource id or a map at file level. The tag requires a new resource, and a map whose values refer back to their view would keep views alive even with weak keys. A returned object needs neither, and it says exactly which loop is being stopped. Another option is to stop automatically when the view is detached from its window, but a view that is detached and attached again would then lose its animation without anyone asking for that, so I leave the decision to the caller.

Since the three functions differ only in their animations and in the pause, I move the chaining into `AnimationLoop` instead of adding stop logic to three copies. The pause becomes a parameter with a default of 0, and only tap passes 1000. With a pause of 0, `playFirst` is run directly and not posted, because swipe and bounce start their next animation inside the end callback today, and posting would shift that by a turn of the looper. The starting animation of each loop stays the same: `swipeRightAnim`, `scaleDown` and `bounceUp`.

For callers, the visible difference is the return type, which changes from Unit to `AnimationLoop`. A plain call statement compiles as before and may ignore the result, and the loop then runs on without end. The constructor is internal, so code in other modules obtains a loop only from the start functions. Calling `stop` twice is harmless: the listeners are already null, no restart is queued, and the view no longer carries either animation. There is no way to resume a stopped loop; a caller starts a new one, which loads new animations. Like the rest of the view code, `stop` belongs on the main thread, and its comment says so.

Starting a second tap loop on the same view without stopping the first still leaves the first one's queued restart able to interfere, as it does now. I keep that as it is, because cancelling it implicitly would change what existing callers get, and they can now stop the first loop themselves.

Tests should run against a view attached to a window and pin down a few cases. Stopping during the tap pause and waiting more than 1000 ms must leave the view without an animation, and so must stopping in the middle of either animation of each loop. Stopping an old loop after another animation has been set must leave that other animation in place. Finally, a loop whose result is ignored should still go through several rounds, with the pause present only for tap.

@@ -1,7 +1,7 @@
 /*
- * Extension functions on View that fade a view in or out, or start endless animations. Each loop
- * chains two loaded animations through the private onEnd helper, so the end of one starts the
- * other. None of the loop functions stops itself.
+ * Extension functions on View that fade a view in or out, or start endless animations. Each start
+ * function returns an AnimationLoop, which chains two loaded animations so the end of one starts
+ * the other. A loop never stops itself; the caller ends it with AnimationLoop.stop.
  */
 package co.ixdavio.utilities
 
@@ -11,6 +11,37 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import co.ixdavio.R
+
+/** An endless loop that plays two animations in turn on a view until [stop] is called. */
+class AnimationLoop internal constructor(
+    private val view: View,
+    private val first: Animation,
+    private val second: Animation,
+    pauseMillis: Long = 0L
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val playFirst = Runnable { view.startAnimation(first) }
+
+    init {
+        first.onEnd { view.startAnimation(second) }
+        second.onEnd {
+            if (pauseMillis > 0) handler.postDelayed(playFirst, pauseMillis) else playFirst.run()
+        }
+        playFirst.run()
+    }
+
+    /** Ends the loop for good, also during a pause. Call it on the main thread. */
+    fun stop() {
+        // The listeners go first: clearAnimation can report the running animation as ended, which
+        // would otherwise start the next one.
+        first.setAnimationListener(null)
+        second.setAnimationListener(null)
+        handler.removeCallbacks(playFirst)
+        if (view.animation === first || view.animation === second) {
+            view.clearAnimation()
+        }
+    }
+}
 
 fun View.setHidden(hidden: Boolean, animate: Boolean) {
     val targetAlpha = if (hidden) 0f else 1f
@@ -38,53 +69,26 @@
     }
 }
 
-fun View.startSwipeAnimation() {
+fun View.startSwipeAnimation(): AnimationLoop {
     val swipeRightAnim = AnimationUtils.loadAnimation(this.context, R.anim.swipe_right)
     val swipeLeftAnim = AnimationUtils.loadAnimation(this.context, R.anim.swipe_left)
 
-    swipeRightAnim.onEnd {
-        this.startAnimation(swipeLeftAnim)
-    }
-
-    swipeLeftAnim.onEnd {
-        this.startAnimation(swipeRightAnim)
-    }
-
-    this.startAnimation(swipeRightAnim)
+    return AnimationLoop(this, swipeRightAnim, swipeLeftAnim)
 }
 
-fun View.startTapAnimation() {
+fun View.startTapAnimation(): AnimationLoop {
     val scaleDown = AnimationUtils.loadAnimation(this.context, R.anim.scale_down)
     val scaleUp = AnimationUtils.loadAnimation(this.context, R.anim.scale_up)
 
-    scaleDown.onEnd {
-        this.startAnimation(scaleUp)
-    }
-
-    scaleUp.onEnd {
-        // After scaling back up, the loop pauses 1000 ms on the main thread before scaling down
-        // again.
-        Handler(Looper.getMainLooper()).postDelayed({
-            this.startAnimation(scaleDown)
-        }, 1000)
-    }
-
-    this.startAnimation(scaleDown)
+    // After scaling back up, the loop pauses 1000 ms before scaling down again.
+    return AnimationLoop(this, scaleDown, scaleUp, pauseMillis = 1000L)
 }
 
-fun View.startBounceAnimation() {
+fun View.startBounceAnimation(): AnimationLoop {
     val bounceDown = AnimationUtils.loadAnimation(this.context, R.anim.bounce_down)
     val bounceUp = AnimationUtils.loadAnimation(this.context, R.anim.bounce_up)
 
-    bounceUp.onEnd {
-        this.startAnimation(bounceDown)
-    }
-
-    bounceDown.onEnd {
-        this.startAnimation(bounceUp)
-    }
-
-    this.startAnimation(bounceUp)
+    return AnimationLoop(this, bounceUp, bounceDown)
 }
 
 /**
